The holder for version 4 data source settings accepts any number for its pool sizes, timeouts and statement cache size. Nothing lets the wizard pages or the configuration model ask whether a filled-in holder makes sense before its values are copied into a data source. A minimum pool size above the maximum, or a negative timeout, passes straight through today. Callers should be able to ask the holder whether its numeric settings are consistent and not negative, without the setters changing or rejecting anything, so that bad input can be caught early.

The class is a plain bag of fourteen fields with one getter and one setter each, plus two constructors. The header comment says outright that nothing in the holder checks ranges or ties between values, and gives the minimum pool size against the maximum as the example. Any code that wants to know whether the numbers are sane has to repeat the comparisons itself. From what I know of the program, the configuration model copies every value from the holder into the data source and its pool one by one, through the pool's setMinimumPoolSize, setMaximumPoolSize and the timeout setters, so a bad pair lands in the model unchanged.

The need rests on this class's own job. It is the single place where the six numbers sit together, so it is the natural owner of the rules that tie them together. The minimum and maximum pool sizes are both fields of this object. A check on the wizard page or in the model would have to fetch both through getters and would probably end up written twice.

I could make the setters refuse bad values or clamp them, but that would change what callers get today. The version 4 page fills the holder field by field through the setters, starting with the values from the data source and then the pool, and the minimum and maximum are set one after the other. A setter-level tie between them would reject a valid final state depending on the order of calls. Clamping would silently rewrite values the page then shows back to the user. So the setters stay exactly as they are, and the checks become query methods the caller runs when it is ready. Throwing exceptions is out too, for the same reason. Booleans leave the reaction to the caller, which owns any message text and its translation.

I plan four queries. isPoolSizeRangeValid returns false if either size is negative and otherwise returns whether the minimum is no greater than the maximum, so equal sizes pass. areTimeoutsValid requires the connection, idle and orphan timeouts all to be zero or more. The holder does not fix their unit, and I keep it that way. A sign check needs no unit. isStatementCacheSizeValid requires the cache size to be zero or more. isValid combines the three. The text values and the disable-cleanup flag are not checked, because there is no rule for them in this class to rest on, and the doc comment says so.

Two examples. If the page sets a minimum pool size of 10 and a maximum of 5, the present code stores both and nothing reports the clash. With the new lines the values are still stored as given, but isPoolSizeRangeValid returns false and so does isValid. If the values are minimum 1, maximum 10, connection timeout 180, idle and orphan timeouts 1800 and cache size 100, every query returns true. A holder built with the no-argument constructor has all numbers at 0, so it passes every check. Zero against zero satisfies the less-than-or-equal test, and zero satisfies every sign test.

A few comments become false or incomplete with this. The header comment's claim that nothing checks ranges has to be rewritten to say that the setters still take any value, while the checks at the end report on request. The timeouts' field comment gains a note that a sign check exists, and the pool-size fields get a short comment of their own naming the range check. Getters, setters, constructors and field values behave exactly as before, so the configuration model's reads and the page's writes are unaffected.

Edge cases I weigh are extreme values and evaluation order. Integer.MIN_VALUE or MAX_VALUE need no arithmetic, since the checks are pure comparisons and cannot overflow. A negative minimum with a larger positive maximum must still fail, which is why the sign test comes before the ordering test. isValid short-circuits, but none of the queries have side effects, so order does not matter for the result.

A test should pin down that equal minimum and maximum pass, that 10 against 5 fails, and that a negative minimum below a positive maximum fails. It should also check that any single negative timeout fails areTimeoutsValid, that a negative cache size fails, and that a freshly constructed holder is valid. It should confirm that calling the queries leaves every getter returning what was set.

@@ -2,8 +2,9 @@
  * A mutable holder of fourteen settings of a version 4 data source (seven text values, six numbers
  * and one flag), each with a getter and a setter. It is filled either through the setters,
  * starting empty, or from a model object by copying the info that the version 4 wizard page
- * builds. Nothing in the holder checks ranges or ties between values, such as the minimum pool
- * size against the maximum.
+ * builds. The setters take any value as given; the checks at the end of the class report, on
+ * request, whether the pool sizes, timeouts or cache size are negative and whether the minimum
+ * pool size exceeds the maximum, without changing any value.
  */
 package com.ibm.ws.ast.st.enhanced.ear.ui.internal.editor;
 
@@ -21,11 +22,15 @@
 	 * Stored and returned exactly as set, with no encoding.
 	 */
 	private String dsDefaultUserPasswd;
+	/**
+	 * Neither size is limited when set; isPoolSizeRangeValid reports whether both are zero or more
+	 * and the minimum does not exceed the maximum.
+	 */
 	private int dsMinimumPoolSize;
 	private int dsMaximumPoolSize;
 	/**
 	 * The three timeouts are plain ints whose unit this holder does not set, and they pass through
-	 * as given.
+	 * as given; areTimeoutsValid reports whether any of them is negative.
 	 */
 	private int dsConnectionTimeout;
 	private int dsIdleTimeout;
@@ -175,4 +180,36 @@
 		dsDisableAutoConnectionCleanup = value;
 	}
 
+	/**
+	 * Reports whether both pool sizes are zero or more and the minimum pool size is no greater
+	 * than the maximum. Equal sizes pass.
+	 */
+	public boolean isPoolSizeRangeValid() {
+		if (dsMinimumPoolSize < 0 || dsMaximumPoolSize < 0)
+			return false;
+		return dsMinimumPoolSize <= dsMaximumPoolSize;
+	}
+
+	/**
+	 * Reports whether the connection, idle and orphan timeouts are all zero or more.
+	 */
+	public boolean areTimeoutsValid() {
+		return dsConnectionTimeout >= 0 && dsIdleTimeout >= 0 && dsOrphanTimeout >= 0;
+	}
+
+	/**
+	 * Reports whether the statement cache size is zero or more.
+	 */
+	public boolean isStatementCacheSizeValid() {
+		return dsStatementCacheSize >= 0;
+	}
+
+	/**
+	 * Reports whether every numeric setting passes the checks above. The text values and the
+	 * flag are not checked, and no value is changed.
+	 */
+	public boolean isValid() {
+		return isPoolSizeRangeValid() && areTimeoutsValid() && isStatementCacheSizeValid();
+	}
+
 }
